Tests that process a document of their own have no clean way to do it. The shared runner overwrites the stored output of the rules document, so each such test has to save and restore it by hand, and the regex helper only searches that stored output. The sorted pivot test is the only user today, and it depends on that manual juggling. I want a supported way to run a one-off document and search its output without disturbing the rules output. I also want an unsorted pivot case next to the sorted one, and a check that failing runs leave the output alone.

Today the class keeps one static string, out, and everything goes through it. run writes the document, starts the stylesheet chain and, when the exit code is 0, replaces out with the written PXML after turning &quot; back into plain quotes. all(regex) searches only out. The header comment admits the consequence: a test that runs its own document must put out back afterwards.

The only such test is sortedPivotTableKeepsOverallMinimumAndMaximum. It copies out into a local called rules, calls run inside a try, asserts the exit code, runs all over the new out, and sets out back to rules in a finally block. That works, but it is a pattern each future test has to copy by hand. If someone forgets the finally, the tests that read the rules output start searching the wrong document, and only when the test order puts them after the one that forgot. JUnit 4 does not promise a method order, so that is the kind of fault that shows up now and then and is hard to trace.

The missing piece is a way to run a document of your own and get its text back without touching out. I am adding a static render(name, body). It saves out, calls run, asserts an exit code of 0 with r.toString() as the message as the existing tests do, takes out as the result, and restores the saved value in a finally. Because the restore sits in finally, out is back even when the assertion fails. A failed test therefore cannot spoil later tests.

I build render on top of run and do not split run into a lower layer. run's contract stays exactly as the header describes it, and runRulesDocument still fills out through it. The quote replacement lives in one place, and the folder handling through tmp.newFolder is shared. An alternative is to make run return the text and stop assigning out at all. But then the @BeforeClass method and the failure loop would need rewriting, and the statement that a failing run leaves out unchanged would stop meaning anything. Layering keeps every current call behaving as it does.

The second half of the gap is searching. all(regex) reads the static directly. I am adding all(text, regex) with the same loop over the given text, and the old method delegates to it with out. The one-group rule in the javadoc applies to both, so the comment stays and only gains a mention of the text argument. Existing calls to all(regex) give the same lists as before.

With those two in place, the sorted test loses its try/finally. It becomes render("sorted", ...), then all(text, the DECIMALFORMATBOX pattern), then the same two assertions. The sublist of the last three values must still read [32.0, 7.0, 15.0], and the text must still contain both Overall Minimum and Overall Maximum. Those checks stay the same and now look at the local text. That is what they actually meant, since the old code only reached the same string through out.

I also pull the pivot document out of the test into a helper, minMaxDocument(sorted), so a second test can reuse it. The markup is the same string as today: Region as the dimension with computeMinimum and computeMaximum, Amount as a numeric value, and the rows N 10, N 15, S 7. The only variable part is the outputOrder="0" attribute on VALUES, which is present when sorted is true. With true, the helper yields character for character the body the sorted test sends now.

The new test covers the unsorted path. The existing comment says outputOrder buffers the rows so they can be sorted, and that the overall row still gets its minimum and maximum. That implies there is also a path where rows are not buffered, and today nothing exercises it with minimum and maximum. For minMaxDocument(false) I expect the overall total 32.0 (10 + 15 + 7), then the minimum 7.0 and the maximum 15.0, as the last three DECIMALFORMATBOX values, along with the two Overall labels.

I also expect the first two values to be 10.0 and 15.0. The rules document's pivot assertions show that unsorted rows come out first and in input order, so without outputOrder the N rows should open the list. I keep that check to the first two values and do not pin the full list. Whether per-region minimum and maximum rows appear between the groups probably follows the count and average table, but that still has to be checked against the stylesheet, so I do not pin it.

That test also checks that render really leaves out alone. After rendering, out must still contain class="grwLiIndexNumber, which appears in the rules output: the list-label test matches it there. The test document has no list, so the fragment can only be there if the rules text was restored. Folder names matter because newFolder refuses a name already in use. The new test uses "unsorted", which no other test or the rules run takes.

The failure loop gets a sharper check as well. Its comment already says a failing run leaves out unchanged, but nothing asserts it. I keep a reference to out before each run and, after the exit-code and message checks, assert with assertSame that out is still that very object. Identity is the right check here, because run only assigns out on success, and a different string with equal content would still mean run wrote something. The comment changes from a claim to a description of what is checked. This needs a static import of assertSame next to the other two.

For example, take the second error case, a COLDEF with no attributes. Today the loop asserts exit code 1 and that the combined output contains "COLDEF element requires". With the new check it additionally asserts that out is the same string the rules document produced. The same holds for all seven cases, e0 to e6, so that part of the comment stays true.

The header comment changes to match. run still overwrites out on every successful run. Tests with their own documents go through render, which returns that document's text and puts the rules text back. all searches out or a text it is given. Nothing a caller relies on changes name or behaviour. run, all(regex), out and the test method names stay as they are, and every existing assertion checks at least what it checked before.

@@ -1,12 +1,14 @@
 /*
  * Runs HlPxmlToPxmlStyleSheet with a pretty printer after it and checks its rules by regex over
  * the PXML it writes. The rules document is processed once before all tests, and its text is kept
- * in the static out. run overwrites out on every successful run and all() searches whatever out
- * holds, so a test that runs its own document restores out afterwards.
+ * in the static out. run overwrites out on every successful run, so a test that runs its own
+ * document goes through render, which returns that document's text and puts the rules text back
+ * in out. all() searches out, or a text it is given.
  */
 package com.torberex.pxml.stylesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torberex.pxml.RunMain;
@@ -48,6 +50,22 @@
 		return r;
 	}
 
+	/**
+	 * Runs a document of its own and returns the PXML it writes, with &quot; turned back into
+	 * plain quotes as in run. out keeps the text of the rules document whether the run succeeds
+	 * or not, and a run that does not exit with 0 fails the calling test.
+	 */
+	static String render(String name, String body) throws Exception {
+		String rules = out;
+		try {
+			RunMain r = run(name, body);
+			assertEquals(r.toString(), 0, r.exitCode);
+			return out;
+		} finally {
+			out = rules;
+		}
+	}
+
 	@BeforeClass
 	public static void runRulesDocument() throws Exception {
 		try (InputStream in = HlPxmlRulesTest.class.getResourceAsStream("hlpxml-rules.xml")) {
@@ -57,15 +75,36 @@
 	}
 
 	/**
-	 * Collects the first capture group of every match, in document order, so each regex needs
-	 * exactly one group.
+	 * Collects the first capture group of every match in out, in document order, so each regex
+	 * needs exactly one group.
 	 */
 	static List<String> all(String regex) {
+		return all(out, regex);
+	}
+
+	/**
+	 * Collects the first capture group of every match in text, in document order, so each regex
+	 * needs exactly one group.
+	 */
+	static List<String> all(String text, String regex) {
 		List<String> found = new ArrayList<>();
-		for (Matcher m = Pattern.compile(regex).matcher(out); m.find();) {
+		for (Matcher m = Pattern.compile(regex).matcher(text); m.find();) {
 			found.add(m.group(1));
 		}
 		return found;
+	}
+
+	/**
+	 * A pivot table over Region with minimum and maximum and one Amount value: N holds 10 and 15,
+	 * S holds 7. When sorted is true, VALUES gets outputOrder="0".
+	 */
+	static String minMaxDocument(boolean sorted) {
+		return "<PXML xmlns=\"http://www.4js.com/2004/PXML\"><PIVOTTABLE title=\"M\" drawAs=\"Table\">"
+				+ "<DESCRIPTION><DIMENSIONS><COLUMN title=\"Region\" computeMinimum=\"true\" computeMaximum=\"true\"/></DIMENSIONS>"
+				+ "<VALUES" + (sorted ? " outputOrder=\"0\"" : "") + "><COLUMN title=\"Amount\" isNumeric=\"true\"/></VALUES></DESCRIPTION><DATA>"
+				+ "<DATAROW><DATACOLUMN value=\"N\"/><DATACOLUMN value=\"10\"/></DATAROW>"
+				+ "<DATAROW><DATACOLUMN value=\"N\"/><DATACOLUMN value=\"15\"/></DATAROW>"
+				+ "<DATAROW><DATACOLUMN value=\"S\"/><DATACOLUMN value=\"7\"/></DATAROW></DATA></PIVOTTABLE></PXML>";
 	}
 
 	@Test
@@ -117,25 +156,29 @@
 
 	@Test
 	public void sortedPivotTableKeepsOverallMinimumAndMaximum() throws Exception {
-		String rules = out;
-		try {
-			// outputOrder buffers the rows to sort them; the overall row still gets its minimum
-			// and maximum
-			RunMain r = run("sorted", "<PXML xmlns=\"http://www.4js.com/2004/PXML\"><PIVOTTABLE title=\"M\" drawAs=\"Table\">"
-					+ "<DESCRIPTION><DIMENSIONS><COLUMN title=\"Region\" computeMinimum=\"true\" computeMaximum=\"true\"/></DIMENSIONS>"
-					+ "<VALUES outputOrder=\"0\"><COLUMN title=\"Amount\" isNumeric=\"true\"/></VALUES></DESCRIPTION><DATA>"
-					+ "<DATAROW><DATACOLUMN value=\"N\"/><DATACOLUMN value=\"10\"/></DATAROW>"
-					+ "<DATAROW><DATACOLUMN value=\"N\"/><DATACOLUMN value=\"15\"/></DATAROW>"
-					+ "<DATAROW><DATACOLUMN value=\"S\"/><DATACOLUMN value=\"7\"/></DATAROW></DATA></PIVOTTABLE></PXML>");
-			assertEquals(r.toString(), 0, r.exitCode);
-			List<String> values = all("DECIMALFORMATBOX fontBold=\"false\" value=\"([^\"]*)\"");
-			// The last three values are the overall total 32 (10 + 15 + 7), then the minimum 7 and
-			// the maximum 15.
-			assertEquals("[32.0, 7.0, 15.0]", values.subList(values.size() - 3, values.size()).toString());
-			assertTrue(out, out.contains("text=\"Overall Minimum\"") && out.contains("text=\"Overall Maximum\""));
-		} finally {
-			out = rules;
-		}
+		// outputOrder buffers the rows to sort them; the overall row still gets its minimum and
+		// maximum
+		String text = render("sorted", minMaxDocument(true));
+		List<String> values = all(text, "DECIMALFORMATBOX fontBold=\"false\" value=\"([^\"]*)\"");
+		// The last three values are the overall total 32 (10 + 15 + 7), then the minimum 7 and
+		// the maximum 15.
+		assertEquals("[32.0, 7.0, 15.0]", values.subList(values.size() - 3, values.size()).toString());
+		assertTrue(text, text.contains("text=\"Overall Minimum\"") && text.contains("text=\"Overall Maximum\""));
+	}
+
+	@Test
+	public void unsortedPivotTableKeepsOverallMinimumAndMaximum() throws Exception {
+		// Without outputOrder the rows are written as they come, and the overall row gets the
+		// same total, minimum and maximum as in the sorted table.
+		String text = render("unsorted", minMaxDocument(false));
+		List<String> values = all(text, "DECIMALFORMATBOX fontBold=\"false\" value=\"([^\"]*)\"");
+		// the N rows come first, in input order
+		assertEquals("[10.0, 15.0]", values.subList(0, 2).toString());
+		assertEquals("[32.0, 7.0, 15.0]", values.subList(values.size() - 3, values.size()).toString());
+		assertTrue(text, text.contains("text=\"Overall Minimum\"") && text.contains("text=\"Overall Maximum\""));
+		// render put the rules text back; this document has no list, so the label class can only
+		// come from there
+		assertTrue(out, out.contains("class=\"grwLiIndexNumber"));
 	}
 
 	@Test
@@ -153,10 +196,12 @@
 		};
 		for (int i = 0; i < cases.length; i++) {
 			// Each case gets its own folder, e0 to e6, because newFolder fails on a name already
-			// in use. A failing run leaves out unchanged.
+			// in use. A failing run must leave out unchanged, which is checked as well.
+			String before = out;
 			RunMain r = run("e" + i, "<PXML xmlns=\"http://www.4js.com/2004/PXML\">" + cases[i][0] + "</PXML>");
 			assertEquals(r.toString(), 1, r.exitCode);
 			assertTrue(cases[i][1] + " in " + r, (r.out + r.err).contains(cases[i][1]));
+			assertSame(cases[i][1] + " changed out", before, out);
 		}
 	}
 }
